Parsing an options block is too easily upset by one odd value. If min_selected or max_selected arrives as text that is not a whole number, parse throws and the whole block is lost, options included. If selected_item is present but is not an array, for example null, a valid selected_items array beside it is ignored and the preselection vanishes. A bad limit should count as a missing one, and selected_items should be used whenever selected_item holds no array. When selected_item does hold an array, even an empty one, it must still win. Well-formed blocks must parse as they do now.

The parser's general attitude to bad input is already clear from its guards. Each limit is looked up with has, checked with isJsonPrimitive and only then read, and each option list is built only if the value is a JSON array. A value of the wrong shape is meant to be passed over while the rest of the block is still read. Two spots break that rule, and both lose good data because of a neighbouring bad value.

The first is the pair of limits. isJsonPrimitive is true for strings and booleans as well as numbers, so it does not establish that getAsInt can succeed. For a string primitive Gson parses the text as an integer and throws NumberFormatException if that fails. The comment above the block says as much and adds that parse does not catch it. The exception leaves parse before style, options or the selection is looked at.

MessageTemplate calls OptionsElement.parse(itemObj) directly for its checkbox. Whether something further up catches the exception still has to be checked, but in either case the checkbox element is never returned, and possibly more of the message goes with it. A wrong limit is a poor reason to lose a list of options that is perfectly readable.

Take the input {"min_selected":"one","max_selected":2,"options":[{"value":"a"}]}. Today the read of min_selected throws, so max_selected is never reached and the caller gets no element. With the new lines min_selected stays 0, max_selected becomes 2, and the options array goes through OptionItem2.parse as usual, which should give a list of one option.

The second spot is the selection. The outer test is has("selected_item"), and selected_items sits in the else-if. The array check comes only inside the first branch, so the mere presence of the key settles which source is used, before anyone knows whether it holds anything usable. Gson's has is also true for a key whose value is JSON null, which is an ordinary way for a sender to say there is nothing there.

So {"selected_item":null,"selected_items":[{"value":"b"}]} gives selectedOptions as null today. The first branch is entered, the array check fails, and the else-if is never considered. With the new lines the first key yields no list, the second is tried, and the option with value "b" ends up selected. The field's own comment says the list stays null unless one of the two keys holds an array, which suggests this is the behaviour a reader already expects.

The precedence itself should stay. The existing comment says selected_item comes before selected_items, and I only narrow what counts as selected_item being there: it has to hold an array. An empty array is still an array, so {"selected_item":[],"selected_items":[{"value":"b"}]} keeps producing an empty selection. I considered falling through on an empty list too, but an empty array can be a deliberate statement that nothing is selected, and overriding it would change the result for well-formed input.

I also thought about accepting a single JSON object under selected_item, since the key is singular. Nothing in these lines says that senders use that form, so treating it as a one-element list would be inventing a format. An object there is handled like any other non-array: it yields no list, and selected_items gets its chance.

For the shape of the fix, the smallest step would be a try around each getAsInt and a rearranged condition for the selection. But the array-reading loop already stands in the method three times with the same body, and the selection logic is hard to express well while each branch carries its own copy. One private reader that returns null when the key holds no array, and a list otherwise, makes the rule almost literal: ask for selected_item, and if that is null ask for selected_items.

That null matters, because it keeps absent and empty apart. The options field uses the same distinction: it is set only when an array was found, and an array without usable entries gives an empty list. I route options through the same reader and guard the setter with a null check, so its outcome does not move. Entries that are not objects, or for which OptionItem2.parse returns null, are still dropped, and the others keep their order.

For the limits, a small reader takes the key and a fallback, and the fallback is the value the element already holds. That keeps the present meaning of a missing or non-primitive limit, which leaves the field alone, and simply adds unreadable text to that case. I catch only NumberFormatException, and only around the getAsInt call. A wider catch around the whole of parse would hide unrelated faults and could not recover the rest of the block anyway.

Some values deserve a thought. A numeric string such as "3" still reads as 3. An empty string, the boolean true and the string "2.5" all fail the integer parse and now leave the limit at its default. A real JSON number goes through the same getAsInt call as before. I do not clamp negative limits or compare the minimum with the maximum; that would be a new policy, and these lines give no hint of what it should be.

Three comments need to move with the code. The one warning that parse does not catch the exception becomes false and goes. The one on the limit fields should mention values that do not read as an int, and the one on selectedOptions should say which key wins when both hold arrays. The header gains a sentence saying that a bad limit or list value costs only its own key. The remark that write never emits the selection stays, since I leave output alone.

Tests should pin both repaired cases and their borders: a textual min_selected next to a valid max_selected and options, and the same with the limits swapped; selected_item as null, as a string and as an object, each beside a usable selected_items; both keys holding arrays, where selected_item wins; and an empty selected_item array beside a filled selected_items, which must stay empty. A block where neither key holds an array should still leave the selection null, and a mixed options array such as [1, {"value":"b"}] should still give one option.

@@ -2,7 +2,8 @@
  * Models a block that offers a list of options, with limits on how many may be selected, a style
  * string and, optionally, a list of options already selected. parse fills the inherited fields
  * through fillFrom, reads the ids, limits and style as primitives, and builds both option lists by
- * running OptionItem2.parse on each object entry of the matching JSON array. write emits the
+ * running OptionItem2.parse on each object entry of the matching JSON array. A limit or list value
+ * of the wrong kind costs only its own key; the rest of the block is still read. write emits the
  * inherited fields, ids, limits, style and the options array, with each option writing itself
  * through OptionItem2.write. The list getters return the stored lists themselves, so a caller that
  * changes a returned list changes this element.
@@ -34,7 +35,8 @@
     private String eventId;
 
     /**
-     * Both limits default to 0 and keep that value when their keys are missing or not primitives.
+     * Both limits default to 0 and keep that value when their keys are missing, not primitives or
+     * not readable as an int.
      */
     private int minSelected = 0;
     private int maxSelected = 0;
@@ -49,8 +51,8 @@
     private List<OptionItem2> options;
 
     /**
-     * Stays null unless selected_item or selected_items holds an array; write never emits this
-     * list.
+     * Stays null unless selected_item or selected_items holds an array; selected_item wins when
+     * both do. write never emits this list.
      */
     private List<OptionItem2> selectedOptions = null;
 
@@ -79,21 +81,9 @@
             }
         }
 
-        // getAsInt throws NumberFormatException for a non-numeric string primitive, and parse does
-        // not catch it.
-        if (jsonObject.has("min_selected")) {
-            JsonElement elementMinSelected = jsonObject.get("min_selected");
-            if (elementMinSelected.isJsonPrimitive()) {
-                elem.setMinSelected(elementMinSelected.getAsInt());
-            }
-        }
-
-        if (jsonObject.has("max_selected")) {
-            JsonElement elementMaxSelected = jsonObject.get("max_selected");
-            if (elementMaxSelected.isJsonPrimitive()) {
-                elem.setMaxSelected(elementMaxSelected.getAsInt());
-            }
-        }
+        // An unreadable limit is treated like a missing one, so it cannot cost the whole block.
+        elem.setMinSelected(readLimit(jsonObject, "min_selected", elem.getMinSelected()));
+        elem.setMaxSelected(readLimit(jsonObject, "max_selected", elem.getMaxSelected()));
 
         if (jsonObject.has("style")) {
             JsonElement elementStyle = jsonObject.get("style");
@@ -102,64 +92,72 @@
             }
         }
 
-        if (jsonObject.has("options")) {
-            JsonElement elementOptions = jsonObject.get("options");
-            if (elementOptions.isJsonArray()) {
-                List<OptionItem2> options = new ArrayList<>();
-                JsonArray jsonArray = elementOptions.getAsJsonArray();
-                // Entries that are not JSON objects are dropped, so [1, {"value":"b"}] yields a
-                // single option whose value is "b".
-                for (JsonElement optionsElementElem : jsonArray) {
-                    if (optionsElementElem.isJsonObject()) {
-                        OptionItem2 optionItem =
-                            OptionItem2.parse(optionsElementElem.getAsJsonObject());
-                        if (optionItem != null) {
-                            options.add(optionItem);
-                        }
-                    }
+        // A missing or non-array options value leaves options untouched.
+        List<OptionItem2> options = readOptions(jsonObject, "options");
+        if (options != null) {
+            elem.setOptions(options);
+        }
+
+        // "selected_item" 优先于 "selected_items"
+        // Only an array under selected_item takes precedence, and an empty one counts; any other
+        // value there falls through to selected_items.
+        List<OptionItem2> selectedOptions = readOptions(jsonObject, "selected_item");
+        if (selectedOptions == null) {
+            selectedOptions = readOptions(jsonObject, "selected_items");
+        }
+        if (selectedOptions != null) {
+            elem.setSelectedOptions(selectedOptions);
+        }
+
+        return elem;
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is missing, is not a primitive or
+     * does not read as an int.
+     */
+    private static int readLimit(JsonObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        JsonElement elementLimit = jsonObject.get(key);
+        if (!elementLimit.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return elementLimit.getAsInt();
+        } catch (NumberFormatException e) {
+            // isJsonPrimitive also lets strings and booleans through, such as "one" or true.
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the options in the array stored under key, or null when the key is missing or does
+     * not hold an array. An array with no usable entries gives an empty list.
+     */
+    @Nullable
+    private static List<OptionItem2> readOptions(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        JsonElement elementOptions = jsonObject.get(key);
+        if (!elementOptions.isJsonArray()) {
+            return null;
+        }
+        List<OptionItem2> options = new ArrayList<>();
+        JsonArray jsonArray = elementOptions.getAsJsonArray();
+        // Entries that are not JSON objects are dropped, so [1, {"value":"b"}] yields a single
+        // option whose value is "b".
+        for (JsonElement optionsElementElem : jsonArray) {
+            if (optionsElementElem.isJsonObject()) {
+                OptionItem2 optionItem = OptionItem2.parse(optionsElementElem.getAsJsonObject());
+                if (optionItem != null) {
+                    options.add(optionItem);
                 }
-                // The list is stored only after the loop, so a non-array options value leaves
-                // options untouched.
-                elem.setOptions(options);
-            }
-        }
-
-        // "selected_item" 优先于 "selected_items"
-        if (jsonObject.has("selected_item")) {
-            // Because of the else-if, a selected_item key that is present but not an array still
-            // prevents selected_items from being read, leaving selectedOptions null.
-            JsonElement elementSelectedOptions = jsonObject.get("selected_item");
-            if (elementSelectedOptions.isJsonArray()) {
-                List<OptionItem2> options = new ArrayList<>();
-                JsonArray jsonArray = elementSelectedOptions.getAsJsonArray();
-                for (JsonElement optionsElementElem : jsonArray) {
-                    if (optionsElementElem.isJsonObject()) {
-                        OptionItem2 optionItem = OptionItem2.parse(optionsElementElem.getAsJsonObject());
-                        if (optionItem != null) {
-                            options.add(optionItem);
-                        }
-                    }
-                }
-                elem.setSelectedOptions(options);
-            }
-        } else if (jsonObject.has("selected_items")) {
-            JsonElement elementSelectedOptions = jsonObject.get("selected_items");
-            if (elementSelectedOptions.isJsonArray()) {
-                List<OptionItem2> options = new ArrayList<>();
-                JsonArray jsonArray = elementSelectedOptions.getAsJsonArray();
-                for (JsonElement optionsElementElem : jsonArray) {
-                    if (optionsElementElem.isJsonObject()) {
-                        OptionItem2 optionItem = OptionItem2.parse(optionsElementElem.getAsJsonObject());
-                        if (optionItem != null) {
-                            options.add(optionItem);
-                        }
-                    }
-                }
-                elem.setSelectedOptions(options);
-            }
-        }
-
-        return elem;
+            }
+        }
+        return options;
     }
 
     public void setActionId(@Nullable String actionId) {
